Tapping a row in the list looks the row up again by position, so if the shared list has been cleared or reordered since the row was drawn, the tap crashes or opens a different document. A tap should open the document the row shows, under the type it was drawn with, even if a new type has been set but the list not yet refreshed. A non-empty jssj shorter than 10 characters also crashes drawing; it should be shown whole. Rewrite how rows are drawn and opened, keeping targets, extras, labels and the failure toast as they are.

The root of the tap problem is that the listener holds a position, not a row. Each bind creates a listener that captures position, and when the tap arrives onClick calls list.get(position) afresh for column10, the class name and every extra taken from the row. That is only right while the list has the same row at that position as when the view was drawn.

Nothing guarantees that. DwjqtjfbxActivity builds the adapter with its own list, and the adapter reads that same list at tap time. If the activity empties it before a reload and refreshes the adapter only when new rows arrive, which is probably how a reload goes, the old rows stay on screen and tappable in between. That ordering is an inference, but the adapter should not depend on it.

Take a list holding A and B, with B drawn at position 1. If the list is cleared and the user taps B, list.get(1) runs on an empty list and throws IndexOutOfBoundsException inside onClick. If instead a row N is inserted at the front before a refresh, position 1 now holds A, so tapping the view that reads B opens A. The second outcome is worse in a way, because nothing signals that the wrong document came up.

With the row read once at bind time and handed to the listener, both cases come out right: the tap on B builds its intent from the B object whatever the list holds by then. The listener is still created anew on each bind, so a recycled view gets the row it has just been given.

The type has the same timing problem. onClick reads the type field at the moment of the tap, while the label and the llBlr block were set from its value at bind time. If a new type is set and the list emptied while waiting for data, today's tap on an old row crashes. If I captured only the row, that tap would succeed but carry the new type, and might even take the other branch, since type "0" forces the class-name path. So I capture the type together with the row.

That is a change a caller can notice: setting a type on a list already shown no longer affects taps until the rows are bound again. The labels already behave that way, so rows become consistent with themselves. The known call sets the type right after constructing the adapter, and probably nothing has been drawn by then. I say in the setter's comment that a refresh is needed, so nobody has to work it out.

The other defect is in drawing. Both branches of the type check take substring(0,10) of any jssj that is neither null nor empty, and the comment there openly assumes at least 10 characters. With "2020-01-05 09:30:00" that yields "2020-01-05". With "2020-1-5", which has 8 characters, it throws StringIndexOutOfBoundsException in the middle of a bind, so one oddly formatted row can take the whole screen down.

I want the text cut only when it is longer than 10 characters and returned as it is otherwise. "2020-01-05 09:30:00" still gives "2020-01-05", "2020-1-5" gives "2020-1-5", a value of exactly 10 characters is unchanged, and null or empty still gives an empty string. Parsing and reformatting the date would be heavier, and it would raise the question of which formats the server sends, which these lines do not answer.

The date handling is identical under both types; only the visibility of llBlr and the label differ. So the type check should keep just those two settings, with the date set once after it. That way the length rule lives in one place and cannot be corrected for one type and forgotten for the other.

Opening a row has the same kind of duplication. Two branches each put id, type, modulecode, taskid and nodeid, and they differ only in the target class and in iscreate. Since every one of those reads has to move to the captured row or the captured type, I would sooner do it once. One helper builds the common intent for a given class, and another chooses the target, adds iscreate with "2" on the class-name path only, and starts the activity.

The decision itself must not move. A null column10, or type "0", goes by the class named in the row; column10 "1" under another type opens DwjqtjfbxDetailActivity; any other value does nothing. For instance, column10 "1" under type "1" still opens the detail page without iscreate, and column10 "2" under type "1" still ignores the tap. An unknown class name still prints the stack trace and shows the same toast. A row with no class name at all is a separate question, which I leave as it stands.

I considered a smaller remedy, checking in onClick that position is still below the list size. It stops the crash on an empty list but does nothing for a list that has been reordered or refilled, where the index is valid and the row is wrong. Copying the whole list in the constructor is no good either, because the adapter is meant to show rows the activity adds to the shared list after a refresh.

Holding the row in the listener keeps that object reachable until the view is bound again or discarded, which is a small cost for a handful of visible rows. It also means that a row object modified in place is opened with its current values, while one replaced in the list is opened as drawn. That is acceptable, since the user is tapping what they see.

Tests should bind a view, clear the list, tap, and expect an intent carrying the drawn row's id; then do the same with a row inserted at the front. Another should change the type without a refresh and check that the type extra is the one used at bind time. For drawing, jssj values of null, empty, 8, 10 and 19 characters under type "1" and one other type cover the date rule, and a check on iscreate pins the one extra that differs between the two ways of opening.

@@ -40,6 +40,8 @@
 
     /**
      * 设置流程类型
+     * Rows take the type when they are bound, for display and for taps alike, so a list already
+     * shown needs notifyDataSetChanged after a change.
      */
     public void setType(String _type){
         type = _type;
@@ -64,6 +66,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder = null;
+        // Read once per bind: the caller may change the shared list or the type before a tap.
+        final CcsqModel.RowsModle row = list.get(position);
+        final String rowType = type;
         // A Holder is built only when a new row is inflated and is stored in the view's tag, so
         // recycled rows skip the findViewById lookups.
         if (view == null) {
@@ -82,75 +87,81 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.title.setText(list.get(position).getBt());
-        holder.nodeName.setText(list.get(position).getNodeName());
-        holder.createUserName.setText(list.get(position).getCreateUserName());
-        holder.bmmc.setText(list.get(position).getSprmc());
-        holder.wh.setText(list.get(position).getWh());
+        holder.title.setText(row.getBt());
+        holder.nodeName.setText(row.getNodeName());
+        holder.createUserName.setText(row.getCreateUserName());
+        holder.bmmc.setText(row.getSprmc());
+        holder.wh.setText(row.getWh());
         // Type "1" shows llBlr and labels the date "接受时间"; every other type hides llBlr and uses
         // "办理时间". Both cases show jssj.
-        if ("1".equals(type)){
+        if ("1".equals(rowType)){
             holder.llBlr.setVisibility(View.VISIBLE);
             holder.titlesj.setText("接受时间");
-            if (list.get(position).getJssj()!=null && !"".equals(list.get(position).getJssj())){
-                // Shows the first 10 characters of jssj, which assumes any non-empty jssj is at
-                // least 10 characters long.
-                holder.jssj.setText(list.get(position).getJssj().substring(0,10));
-            }else{
-                holder.jssj.setText("");
-            }
         }else{
             holder.llBlr.setVisibility(View.GONE);
             holder.titlesj.setText("办理时间");
-            if (list.get(position).getJssj()!=null && !"".equals(list.get(position).getJssj())){
-                holder.jssj.setText(list.get(position).getJssj().substring(0,10));
-            }else{
-                holder.jssj.setText("");
-            }
         }
+        holder.jssj.setText(formatJssj(row.getJssj()));
 
-        // A new listener is set on every bind, capturing the current position, so a recycled view
-        // opens the row it now shows.
+        // A new listener is set on every bind, holding the row and type drawn here, so a tap opens
+        // what the view shows even if the list or the type has changed since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Example: column10 null, or tab type "0", opens the class named by the row;
-                // column10 "1" on another tab opens DwjqtjfbxDetailActivity; any other column10
-                // value does nothing.
-                if (list.get(position).getColumn10()==null || "0".equals(type)) {
-                    // 按条目给出的类名打开页面
-                    try {
-                        // The target Activity is found by name from the row; an unknown name shows
-                        // a toast instead of navigating.
-                        intent = new Intent(context, Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
-                        // Only this path sends iscreate, with the value "2".
-                        intent.putExtra("iscreate", "2");
-                        ((Activity) context).startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                    }
-                }else if("1".equals(list.get(position).getColumn10())){
-                    // Navigation casts context to Activity, so the adapter must be built with an
-                    // Activity, as DwjqtjfbxActivity does by passing itself.
-                    intent = new Intent(context, DwjqtjfbxDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getSpdid());
-                    intent.putExtra("type", type);
-                    intent.putExtra("modulecode", list.get(position).getModuleCode());
-                    intent.putExtra("taskid", list.get(position).getTaskId());
-                    intent.putExtra("nodeid", list.get(position).getNodeId());
-                    ((Activity) context).startActivity(intent);
-                }
+                openRow(row, rowType);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the first 10 characters of jssj, a shorter jssj whole, and "" for null.
+     */
+    private String formatJssj(String jssj) {
+        if (jssj == null) {
+            return "";
+        }
+        return jssj.length() > 10 ? jssj.substring(0,10) : jssj;
+    }
+
+    /**
+     * Opens a row under the type it was drawn with.
+     */
+    private void openRow(CcsqModel.RowsModle row, String rowType) {
+        // Example: column10 null, or tab type "0", opens the class named by the row; column10 "1"
+        // on another tab opens DwjqtjfbxDetailActivity; any other column10 value does nothing.
+        if (row.getColumn10()==null || "0".equals(rowType)) {
+            // 按条目给出的类名打开页面
+            try {
+                // The target Activity is found by name from the row; an unknown name shows a toast
+                // instead of navigating.
+                Intent intent = buildIntent(Class.forName(row.getYdbgMblj()), row, rowType);
+                // Only this path sends iscreate, with the value "2".
+                intent.putExtra("iscreate", "2");
+                ((Activity) context).startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            }
+        }else if("1".equals(row.getColumn10())){
+            // Navigation casts context to Activity, so the adapter must be built with an Activity,
+            // as DwjqtjfbxActivity does by passing itself.
+            ((Activity) context).startActivity(buildIntent(DwjqtjfbxDetailActivity.class, row, rowType));
+        }
+    }
+
+    /**
+     * Builds the intent for target with the extras that both ways of opening a row send.
+     */
+    private Intent buildIntent(Class<?> target, CcsqModel.RowsModle row, String rowType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", row.getSpdid());
+        intent.putExtra("type", rowType);
+        intent.putExtra("modulecode", row.getModuleCode());
+        intent.putExtra("taskid", row.getTaskId());
+        intent.putExtra("nodeid", row.getNodeId());
+        return intent;
     }
 
     /**
